On type-1 tiles, typing a temperature and confirming it on the keyboard does not send anything; the user still has to find and tap the ON button. Pressing Done in the temperature field should turn the channel on with the typed value, exactly as that button does, so that setting a temperature takes one step less.

For type-1 tiles, the only thing that sends `ActionType.ON` is the click handler on `imgOn`. It reads `edtTemp`, builds the "temp" parameter and calls `onClick`. The handler body is an inline lambda, so nothing else can trigger it. Someone who types 22 and confirms on the keyboard therefore gets no `onClick` call and has to tap `imgOn` as well.

I give the handler body a name inside the `imgOn` block and use it for both the tap and the editor action on `edtTemp`. That way the position check, the "25" default and the parameter map cannot drift apart. Calling `performClick()` on the button would be shorter, but it only works if `ClickUtils.onClick` installs an ordinary click listener, which I would have to check. The Done path passes `imgOn` as the view, so a callback that uses the view gets the same one as after a tap. The constructor keeps its signature, so the `ChannelAdapter(rvChannels, null, ...)` call in `ControlCenterFrg` still compiles.

The keyboard may offer Next instead of Done, so I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the other flags. The field must also be single-line for the key to appear, which still has to be checked in the layout. The listener returns false for every action, so the platform's default handling still runs and hides the keyboard on Done. The position is read when the key is pressed, so a row that is leaving sends nothing. Any click throttling inside `ClickUtils` does not cover Done, which is acceptable because the keyboard closes after each press.

With "22" in the field, Done gives no callback today; with the change, `onClick` receives `ActionType.ON` and a map of "temp" to "22". With an empty field, it probably sends "25", as a tap does. A test should pin down that Done and a tap produce equal arguments, that another editor action sends nothing, and that `NO_POSITION` sends nothing.

@@ -3,7 +3,8 @@
  * setting its click handlers by channel type. After the base class handles each bind,
  * onBindViewHolder installs listeners that read the holder's current adapter position when fired
  * and pass it to onClick or onLongClick. Type-1 channels send ON and OFF from two image buttons,
- * with ON carrying a "temp" parameter. Every other type sends TRIG from a tap anywhere on the
+ * with ON carrying a "temp" parameter, and the keyboard's Done key in edtTemp sends ON as well.
+ * Every other type sends TRIG from a tap anywhere on the
  * tile. The ChannelPayload values are the partial-update signals that
  * ChannelViewHolder.bindPayloads applies.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,8 @@
 import ir.midenor.needtool.views.A3RelativeLayout
 
 /**
- * onClick receives the tapped view, the adapter position at click time, the channel, the action
+ * onClick receives the tapped view (imgOn when the keyboard's Done key sends ON), the adapter
+ * position at click time, the channel, the action
  * and a parameter map; the map is empty for TRIG and OFF.
  */
 @Suppress("TooGenericExceptionCaught", "LongParameterList", "unused")
@@ -108,15 +111,15 @@
         } else if (items[position].type == 1) {
             holder.itemView.findViewById<A3RelativeLayout>(ViewIds.lytRoot)?.apply {
                 // Replaces any TRIG handler that a recycled holder may still carry, since type-1
-                // tiles act only through imgOn and imgOff.
+                // tiles act only through imgOn, imgOff and the Done key in edtTemp.
                 ClickUtils.onClick(this, ItemClickNoOp)
             }
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgOn)?.apply {
                 // ON sends the current edtTemp text under "temp", with "25" given to
                 // StringUtils.orDefault as the default.
-                ClickUtils.onClick(this) { v ->
+                val sendOn = sendOn@{ v: View ->
                     val position = holder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@onClick
+                    if (position == RecyclerView.NO_POSITION) return@sendOn
                     onClick(
                         v,
                         position,
@@ -124,6 +127,16 @@
                         ActionType.ON,
                         mapOf("temp" to StringUtils.orDefault(holder.itemView.findViewById<AppCompatEditText>(ViewIds.edtTemp).text.toString(), "25"))
                     )
+                }
+                ClickUtils.onClick(this) { v -> sendOn(v) }
+                // The Done key sends ON like a tap on this button. Returning false keeps the
+                // default handling, which hides the keyboard.
+                holder.itemView.findViewById<AppCompatEditText>(ViewIds.edtTemp)?.let { edt ->
+                    edt.imeOptions = (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    edt.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) sendOn(this)
+                        false
+                    }
                 }
             }
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgOff)?.apply {
